Ads behind shouldShowAd appear on every fourth call, and that pace is fixed in code. The ad ids are already kept in preferences so they can change without a new build, but the pace cannot. It should be adjustable in the same way, persist across restarts, and stay at every fourth call when nobody sets it. Lowering it later must not leave the counter stuck.

Today shouldShowAd reads the stored "loadcount". If it equals 3, it resets the counter to 0 and returns true. Otherwise it raises the counter by one and returns false. The cycle length of four exists only as the literal 3 in that comparison. The ad unit ids ("IAD", "OAD", "FIAD") already have setters that write to the preferences file, so whoever configures them can change them at runtime. The frequency is the one ad setting they cannot touch. The browser home activity gates its ads on shouldShowAd, so changing the pace today needs a code change.

I am adding a stored interval next to the load count. Its getter and setter follow the same pattern as the other keys: a new "adinterval" int, read with a default of 4, and written through the shared editor with commit. The getter clamps to at least 1, because an interval of 0 or a negative value has no sensible meaning. An interval of 1 then means every call shows an ad. I am keeping the count and the interval as separate keys and not encoding the interval inside "loadcount", so existing stored counts keep their meaning and the tests that read getLoadCount as 0 or 1 still hold.

In shouldShowAd, the comparison becomes count >= getAdInterval() - 1, not an equality test. With equality, lowering the interval from 6 to 3 while the stored count is 4 would leave the count climbing forever without ever matching, and ads would stop entirely. With >=, any count at or past the threshold resets and shows. This also touches a case that the current code mishandles quietly. A count above 3, which only a direct setLoadCount could produce, never returns true today. Under the new lines it fires once and resets. No normal path produces such a count, so with the default interval the visible rhythm does not change. The doc comment on shouldShowAd describes the old fixed counts, so I am rewriting it to describe the interval. The unused context parameter stays for callers.

Examples with nothing stored for the interval (default 4): a stored count of 2 becomes 3 and the call returns false, and a stored count of 3 becomes 0 and the call returns true. Both match the present code. With setAdInterval(2): count 0 becomes 1 and returns false, then count 1 resets to 0 and returns true, so an ad shows every second call. The current code would go on to 2 and 3 before returning true. A stored count of 5 with the default interval currently becomes 6 and returns false, and it never returns true again. Under the new lines it resets to 0 and returns true.

A test should pin down four things. First, four consecutive calls with no stored interval yield false, false, false, true. Second, setAdInterval(2) yields alternating results. Third, setAdInterval(0) behaves like 1. Fourth, lowering the interval below a stored count makes the next call return true and reset the count to 0.

@@ -87,6 +87,21 @@
 
     public static void setLoadCount(int loadcount) {
         editor.putInt("loadcount", loadcount).commit();
+    }
+
+    /**
+     * How many calls to shouldShowAd make up one ad cycle. Returns 4 when nothing has been stored,
+     * and never less than 1.
+     */
+    public static int getAdInterval() {
+        return Math.max(1, preferences.getInt("adinterval", 4));
+    }
+
+    /**
+     * Stored under "adinterval"; values below 1 are read back as 1, which shows an ad on every call.
+     */
+    public static void setAdInterval(int interval) {
+        editor.putInt("adinterval", interval).commit();
     }
 
     /**
@@ -213,13 +228,14 @@
     }
 
     /**
-     * Returns true on every fourth call. Stored counts 0, 1 and 2 are raised to 1, 2 and 3 and the
-     * call returns false; a count of 3 is reset to 0 and the call returns true. Because the count
-     * is stored, this rhythm carries across app restarts.
+     * Returns true once every getAdInterval() calls, every fourth call by default. Stored counts
+     * below interval - 1 are raised by one and the call returns false; a count of interval - 1 or
+     * more is reset to 0 and the call returns true, so lowering the interval never strands a count
+     * above the new threshold. Because the count is stored, this rhythm carries across app restarts.
      */
     public static boolean shouldShowAd(Context context) {
         int count = getLoadCount();
-        if (count == 3) {
+        if (count >= getAdInterval() - 1) {
             setLoadCount(0);
             return true;
         } else {
